The sync command line only understands a conf directory and an optional exp word. There is no way to run the synchronisation against a properties file other than the built-in CrmTorque.properties without writing code. Extra arguments are silently ignored, so a mistyped call runs in implicit mode instead of failing. I want the command to take an optional properties file name from the conf folder. It should also accept an explicit word for the implicit mode so that a file can be named in either mode. Unusable argument lists should print usage instead of running.

Today main treats its arguments in three ways. No arguments print usage. Exactly two arguments are checked: exp in any case switches to MODE_EXPLICIT, and anything else prints usage and returns. Three or more arguments skip that check entirely, as the comment above the block admits, and run in implicit mode. After that, prepare always builds the path from args[0], conf, and the static PROPFILE, which is CrmTorque.properties unless setPropFile was called. The class already has setPropFile for switching installations or test databases, but the command line cannot reach it. The silent three-argument path is also the kind of place where a user's typo goes unnoticed.

The natural slot for a file name is the third position, since the second is already the mode. That needs a way to name the implicit mode too, otherwise a file could only be chosen in explicit mode. So I accept imp next to exp. An imp word sets mode back to MODE_IMPLICIT instead of merely leaving it alone, because mode is static and survives between calls of main in one JVM. The tests call main repeatedly, once with exp and once without. With only a directory, the mode is still left as it stands today. The third argument goes through setPropFile, so prepare and getMergedCrmConfiguration both see the new name without any change to them.

I considered adding a flag-style option, such as a dash-prefixed switch, but nothing in this class parses flags. The existing usage line is positional, so keeping it positional fits the class. I also considered reading the file name from a system property, but that would hide the choice from the usage text. The existing path for that is setPropFile called by a caller, which main now uses itself.

Edge cases follow from the arguments. More than three arguments now print usage and stop instead of being ignored. A blank third argument is rejected as well. With an empty name, prepare would hand the conf directory itself to getMergedProperties. That file exists and is readable, so a configuration object gets created and the load failure is only logged, and the run continues on an empty configuration. I check the argument count and the blank name before touching mode, and I check the mode word before calling setPropFile. An invalid list therefore changes neither static field. The two usage prints collapse into one USAGE constant that mentions exp|imp and the optional file, so the text stays consistent.

For example, with /opt/crm, exp and Test.properties, the present code sees three arguments and skips the mode check. It runs implicit and reads /opt/crm/conf/CrmTorque.properties. With the new handling it runs explicit and reads /opt/crm/conf/Test.properties. With /opt/crm and imp, the present code prints usage; the new code runs in implicit mode with the default file. With /opt/crm and full, both print usage and return, which the existing full-sync test relies on. A single directory argument behaves exactly as before.

One consequence I accept is that the new name sticks. PROPFILE is static, so a later main call with only a directory in the same JVM reads the file chosen earlier. That matches what setPropFile already does. I note it in the PROPFILE comment rather than resetting it, because resetting would undo names set by other callers of setPropFile before main.

The comments need to follow. The class header currently says main reads the directory and an optional mode, and that setPropFile must run before prepare. It now also names the optional file and says main handles this for its third argument. The getSyncMode comment claims MODE_EXPLICIT is returned only after exp. That stays true, but I add that imp resets the mode and a bare directory leaves it unchanged. The constants' comment already says only exp selects explicit, which remains correct.

A test should run main with a directory, exp and a copied properties file and check that getSyncMode returns MODE_EXPLICIT. It should run main with imp and check that the mode returns to MODE_IMPLICIT. It should also confirm that four arguments or a blank third argument return without running and leave both the mode and the file name untouched. Such tests should restore the default name with setPropFile afterwards, because the setting persists.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point that prepares the persistence layer and runs one synchronisation pass.
- * main reads the installation directory and an optional mode. prepare then loads the properties
+ * main reads the installation directory, an optional mode and an optional properties file name.
+ * prepare then loads the properties
  * file from the conf folder, adds missing ID_TABLE rows for the schema's tables over a plain JDBC
  * connection, starts Torque with fixed overrides and loads countries. A second connection built
  * from the crmsource settings is passed to SyncProcessor.syncThem and closed afterwards. The
  * static fields are shared by all methods, so setPropFile must run before prepare for its name to
- * be read.
+ * be read; main does this itself when it is given a third argument.
  */
 package com.ralrorio.crm;
 
@@ -48,26 +49,49 @@
     private static int mode = MODE_IMPLICIT;
     /**
      * File name of the Torque properties. prepare looks it up in confDir,
-     * getMergedCrmConfiguration looks it up on the classpath, and setPropFile replaces it.
+     * getMergedCrmConfiguration looks it up on the classpath, and setPropFile replaces it, as
+     * main does with its third argument. The new name stays in effect for later calls.
      */
     private static String PROPFILE = "CrmTorque.properties";
+
+    /**
+     * Printed by main when the arguments cannot be used.
+     */
+    private static final String USAGE =
+            "Usage: sync <path to directory containing conf> [exp|imp] [properties file]";
 
     public static void main(String[] args) {
         
         if (args == null || args.length < 1) {
-            System.err.println("Usage: sync <path to directory containing conf> [exp]");
+            System.err.println(USAGE);
         } else {
 
-            // Only a second argument equal to exp, in any case, switches the mode, and any other
-            // second argument prints usage and stops. Three or more arguments skip this check and
-            // run in implicit mode.
-            if (args.length == 2) {
+            // More than three arguments, or a blank properties file name, print usage and stop
+            // before the mode or the file name is touched.
+            if (args.length > 3
+                    || (args.length == 3 && args[2].trim().length() == 0)) {
+                System.err.println(USAGE);
+                return;
+            }
+
+            // A second argument equal to exp, in any case, switches to explicit mode and one equal
+            // to imp switches back to implicit mode. Any other second argument prints usage and
+            // stops.
+            if (args.length >= 2) {
                 if ("exp".equalsIgnoreCase(args[1])) {
                     mode = MODE_EXPLICIT;
+                } else if ("imp".equalsIgnoreCase(args[1])) {
+                    mode = MODE_IMPLICIT;
                 } else {
-                    System.err.println("Usage: sync <path to directory containing conf> [exp]");
+                    System.err.println(USAGE);
                     return;
                 }
+            }
+
+            // A third argument replaces the properties file name that prepare looks up in the
+            // conf folder.
+            if (args.length == 3) {
+                setPropFile(args[2]);
             }
 
             // For args[0] = /opt/crm on Unix this passes /opt/crm/conf/. The trailing separator
@@ -328,7 +352,9 @@
     }
 
     /**
-     * Returns MODE_EXPLICIT only after main has seen the exp argument, otherwise MODE_IMPLICIT.
+     * Returns MODE_EXPLICIT after main has seen the exp argument, otherwise MODE_IMPLICIT. A later
+     * call of main with imp resets it to MODE_IMPLICIT, while a call with only the directory leaves
+     * it as it was.
      */
     public static int getSyncMode() {
         return mode;
